Pulling to refresh the upcoming events list brings up the general progress bar as well as the swipe spinner, so one gesture gives two loading indicators. A pull should show only its own spinner. The first load and any other reload should keep the progress bar.

Today onRefresh calls reloadEventBooking(), the same function the first start uses, and that function begins with perActivityUtility.showProgressBar() unconditionally. When the user pulls, SwipeRefreshLayout is already showing its own indicator, so the progress bar duplicates it. The reload has no way to know what triggered it, which is the real gap.

I want the load itself to stay in one place and only the indicator to vary. Dropping showProgressBar() altogether would leave the first start without feedback, since nobody has pulled anything at that point. So the body moves to a private loadEventBooking(showProgressBar), and reloadEventBooking() stays public, takes no arguments and passes true. Any caller of it elsewhere keeps the progress bar it gets now. The generated factory builds the presenter from the view, the manager and the utility, and the constructor does not change.

The hide call has to follow the same flag. If a pull's response arrives while the first load is still running, an unconditional hideProgressBar() would probably take down a bar that belongs to the other request. With the flag, each load hides only what it showed. dismissSwipeRefreshLayout() remains unconditional, so a first load that finishes during a pull still ends the swipe spinner early, exactly as it does now. examineError still runs last, so a failed pull is reported as before. The comment above it speaks of both spinners being cleared, which no longer holds for every load, and the header comment needs a word about the difference too.

For a pull, the present code calls showProgressBar() once and hideProgressBar() once; the new code calls neither, yet still calls getEventBooking and dismisses the swipe spinner. For a direct reloadEventBooking(), both versions call show once and hide once. A test with a mocked PerActivityUtility should pin down those two cases, and also check that examineError receives the code and message after a pull.

@@ -1,7 +1,7 @@
 /*
  * Loads upcoming event bookings into the view's adapter and opens the detail screen for a tapped
  * booking. It is also the adapter's click callback and the swipe listener, so pull-to-refresh and
- * the first start run the same reload.
+ * the first start run the same reload, but a pull shows only its own spinner.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking.event_booking_child.upcoming_event
 
@@ -29,7 +29,8 @@
 
     override fun onRefresh() {
 
-        reloadEventBooking()
+        // The swipe gesture already shows a spinner, so the progress bar would only repeat it.
+        loadEventBooking(showProgressBar = false)
     }
 
     override fun onClick(item: EventBookingItemResponse, position: Int) {
@@ -62,7 +63,15 @@
 
     fun reloadEventBooking() {
 
-        perActivityUtility.showProgressBar()
+        loadEventBooking(showProgressBar = true)
+    }
+
+    private fun loadEventBooking(showProgressBar: Boolean) {
+
+        if (showProgressBar) {
+
+            perActivityUtility.showProgressBar()
+        }
 
         eventBookingManager.getEventBooking { response, httpCode, message ->
 
@@ -77,9 +86,13 @@
 
             view.dismissSwipeRefreshLayout()
 
-            perActivityUtility.hideProgressBar()
+            // A load hides the progress bar only if it showed it, as another may still need it.
+            if (showProgressBar) {
 
-            // The error check runs only after both spinners are cleared, whether or not data
+                perActivityUtility.hideProgressBar()
+            }
+
+            // The error check runs only after this load's spinner is cleared, whether or not data
             // arrived.
             perActivityUtility.examineError(httpCode, message)
         }
